The share button on the kiosk receipt preview only ever produces a picture of the receipt. A customer cannot copy an amount or invoice number out of that picture, or search for it in a chat. Tapping share should first ask whether to send the receipt as an image or as plain text.

The text version should carry the same content as the receipt: the enabled store lines, customer details, invoice number, date and time, items, totals, payment, change and the ad footer if enabled. The image option should keep working as it does now, and printed item rows must not change.

The share action currently offers nothing to choose. Despite its name, sharedChoice only calls sharedImage, which by its comment renders previewPrint and saves the resulting bitmap. Whoever receives the receipt therefore gets pixels. An invoice number or a total has to be retyped by hand, and a chat search cannot find it.

The method name already points to the right place for the option. I make sharedChoice open an AlertDialog with two entries, "Gambar" and "Teks". The first entry calls sharedImage exactly as today, and the second calls a new sharedText. The cost is one more tap for people who want the image. A direct caller of the public sharedChoice also gets the dialog instead of an immediate image, which is what the task asks for.

A long press on the share button would avoid the extra tap, but nobody would discover it. Sending text and image together is also possible, but receiving apps differ in how they treat a caption, so the text could be lost without notice. An explicit choice is easier to understand, and dismissing the dialog shares nothing.

For the text itself, I could try to capture what printText sends to the printer. That output goes line by line through PrintExtension and is padded with spaces to the paper width. Padding only lines up in a monospaced font, and chat apps usually use a proportional one, so the amounts would end up at ragged positions. I therefore build separate text in strukText, with one label and value per line and blank lines between the sections.

The content still has to agree with the receipt. The flags bAwal, bAwal1, bAwal2 and bAkhir already record which header and footer sections are visible, and their comment says that printText respects them. strukText checks the same flags, so a store line or ad that is switched off does not appear in the shared text. The footer uses akhirGet alone, without iklanPos and iklanSize, because those hold print tags that would only be noise in a message.

The customer name, address, invoice number, quantity, total, payment and change are read from the preview's views at the moment of sharing. This matters for payment and change, because the payment dialog writes them onto the preview later. A receipt shared after payment thus carries the amounts that are on screen, without a second copy of that state to keep in step. The file comment describes the same approach for printing, and I extend it to cover the text.

The labels come from the string resources the receipt already uses, but I have not checked how those strings end. Some of them may carry padding or a colon meant for the printer. The barisTeks helper trims the label, strips trailing colons and spaces, and then adds its own ": ". A label stored as "Total  :" and one stored as "Total" both give "Total: 15,500" for a value of "15,500".

The item rows need the quantity, unit and price joined in one phrase. That expression exists twice today: printText builds it from jumlah, satuan and harga, and the adapter builds it again for jmlSet. A third copy could easily drift from the other two, so I put the phrase into rincianItem in the companion object and use it in all three places. The nested adapter can reach it there even though it is private.

Take an item with jumlah "2", satuan "pcs", harga "5,000" and total "10,000". Under the present lines, rowText is "  2 pcs x 5,000" and jmlSet is "2 pcs x 5,000". With the helper, both strings come out identical, because the two leading spaces stay in printText and are not part of the shared phrase. The column width calculated from rowText.length therefore does not move either. In the shared text, the same item becomes a numbered name line followed by "   2 pcs x 5,000 = 10,000". Today, sharing that receipt yields only a bitmap.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so no separate error branch is needed. I use startActivity rather than a variant that waits for a result, since the screen has no use for a result when the user returns. ConnectActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, and nothing in the share path sets a result. The Intent import is already there, so no new import is required.

Some edge cases remain. With an empty item list, the loop adds nothing and the labels still appear with whatever the views hold, which seems acceptable for a receipt without sales. If both store lines are off, bAwal is false according to the header section logic, so the text should begin with the customer name rather than a blank line. The store and ad texts go through orEmpty, so an unset value becomes an empty line instead of the word "null". The dialog captions are literals in this class, which keeps the change to one file; moving them to resources later would be simple.

A test should open the dialog, pick "Teks" and inspect EXTRA_TEXT of the intent inside the chooser. It should pin the item line from the example above, the payment and change after a confirmed payment, and the absence of store and ad lines when their settings are off. It should also check that the footer contains no position or size tag that the app itself adds. A second test should pick "Gambar" and confirm that the image path still runs, and a third should compare a printed item row with the string quoted above.

@@ -1,11 +1,12 @@
 /*
  * Shows a receipt preview for kiosk sale items read through KodeExtension, with an optional store
  * header, customer details, date and time, item rows, totals, payment, change and an optional ad
- * footer, and can share the preview as an image or print it. onCreate reads the intent extras,
- * fills the views through setTextData and setTextTemp, and starts an asynchronous logo load that
- * prepares mBitmapPrint on a background thread. The payment dialog writes the paid and change
- * amounts onto the preview. printText reads most values back from those views, so the printout
- * matches the screen. Companion fields keep state that is static and shared by every instance.
+ * footer, and can share the preview as an image, share the receipt as plain text, or print it.
+ * onCreate reads the intent extras, fills the views through setTextData and setTextTemp, and
+ * starts an asynchronous logo load that prepares mBitmapPrint on a background thread. The payment
+ * dialog writes the paid and change amounts onto the preview. printText and strukText read most
+ * values back from those views, so the printout and the shared text match the screen. Companion
+ * fields keep state that is static and shared by every instance.
  */
 package com.zalsato.preview
 
@@ -104,8 +105,8 @@
 	 */
 	private val data = Date()
 	/**
-	 * These flags record which header and footer sections setTextTemp made visible, and printText
-	 * prints only those sections.
+	 * These flags record which header and footer sections setTextTemp made visible. printText and
+	 * strukText output only those sections.
 	 */
 	var bAwal = false
 	var bAwal1 = false
@@ -499,8 +500,62 @@
 	}
 
 
+	/**
+	 * Asks whether to share the receipt as an image or as plain text. Dismissing the dialog shares
+	 * nothing.
+	 */
 	fun sharedChoice() {
-		sharedImage()
+		AlertDialog.Builder(this)
+			.setTitle("Bagikan struk")
+			.setItems(arrayOf("Gambar", "Teks")) { _, which ->
+				if (which == 0) sharedImage() else sharedText()
+			}
+			.show()
+	}
+
+	private fun sharedText() {
+		val kirim = Intent(Intent.ACTION_SEND)
+		kirim.type = "text/plain"
+		kirim.putExtra(Intent.EXTRA_TEXT, strukText())
+		startActivity(Intent.createChooser(kirim, "Bagikan struk"))
+	}
+
+	/**
+	 * Builds the receipt as plain text in the order of printText, but without print tags or column
+	 * padding, because chat apps rarely use a monospaced font.
+	 */
+	private fun strukText(): String {
+		val baris = ArrayList<String>()
+		if (bAwal1) baris.add(awal1Get.orEmpty())
+		if (bAwal2) baris.add(awal2Get.orEmpty())
+		if (bAwal) baris.add("")
+		baris.add(barisTeks(R.string.nm_plggn, binding.nama))
+		baris.add(barisTeks(R.string.almt_plggn, binding.alamat))
+		baris.add(barisTeks(R.string.no_faktur, binding.order))
+		baris.add(tanggalGet + " " + jamGet)
+		baris.add("")
+		for (i in kiosJuals!!.indices) {
+			val item = kiosJuals!![i]
+			baris.add((i + 1).toString() + ". " + item.nama)
+			baris.add("   " + rincianItem(item) + " = " + item.total)
+		}
+		baris.add("")
+		baris.add(barisTeks(R.string.total_qty, binding.totalQty))
+		baris.add(barisTeks(R.string.total_kios, binding.totalKios))
+		baris.add(barisTeks(R.string.bayar_kios, binding.bayarKios))
+		baris.add(barisTeks(R.string.kembali_kios, binding.kembaliKios))
+		if (bAkhir) {
+			baris.add("")
+			baris.add(akhirGet.orEmpty())
+		}
+		return baris.joinToString("\n")
+	}
+
+	/**
+	 * Trailing colons and spaces of the label are dropped first, so the result has exactly one ": ".
+	 */
+	private fun barisTeks(label: Int, nilai: TextView): String {
+		return resources.getString(label).trim().trimEnd(' ', ':') + ": " + nilai.text.toString()
 	}
 
 	/**
@@ -556,8 +611,7 @@
 		// Each item prints a numbered name line, then a line like "  2 pcs x 5,000" of 15
 		// characters. In 32 columns, the item total is right-padded to width 17.
 		for (i in kiosJuals!!.indices) {
-			val jumlah: String = kiosJuals!![i].jumlah + " " + kiosJuals!![i].satuan
-			val rowText = "  " + jumlah + " x " + kiosJuals!![i].harga
+			val rowText = "  " + rincianItem(kiosJuals!![i])
 			val harga = kiosJuals!![i].total
 			val spaceMidHarga = (if (Util.getSize() == 0) 32 else 48) - rowText.length
 			PrintExtension().printTaggedText((i + 1).toString() + ". " + kiosJuals!![i].nama)
@@ -670,7 +724,7 @@
 		 */
 		override fun onBindViewHolder(holder: KiosHolder, position: Int) {
 			val keranjang: KiosKeranjang = list!![position]
-			jmlSet = keranjang.jumlah + " " + keranjang.satuan + " x " + keranjang.harga
+			jmlSet = rincianItem(keranjang)
 			hargaSet = keranjang.total
 
 
@@ -719,6 +773,13 @@
 		var bayarSet: String? = null
 		var kembaliSet: String? = null
 		/**
+		 * Quantity, unit and price of one item, for example "2 pcs x 5,000". The preview, the
+		 * printout and the shared text all use it.
+		 */
+		private fun rincianItem(item: KiosKeranjang): String {
+			return item.jumlah + " " + item.satuan + " x " + item.harga
+		}
+		/**
 		 * A null locale falls back to the default locale of SimpleDateFormat.
 		 */
 		private fun formatDate(tanggalDanWaktu: Date, pola: String, lokal: Locale?): String {
